The test host repeats the same plumbing in several places. Reading or resetting a private static of the app or its libraries takes three lines of reflection each time. The reset of the once-a-process flags runs through a loop whose target class depends on whether a name contains a dot, and whose value depends on the name. The path to the activity's window root is spelled out again in every screen helper. This should read plainly, with each reset stated on its own line, so that adding the next reset is a one-line job. What tests see must not change.

Host is the test drive for the whole app, and newProcess is the part that makes one JVM look like a series of fresh processes. Today it does four kinds of reset. It nulls the public processBA field of four activity and service classes. It resets three flags. It clears Common's progress dialog. It empties four static collections of BA. The last three kinds all do the same dance: getDeclaredField, setAccessible(true), then set or get on null. top() does that dance a fourth time to read the private stack of b4xpagesmanager.

The flag reset is the awkward piece. It loops over the strings "processGlobalsDone", "firstTime" and "com.facebook.FacebookSdk.initialized". For each one it picks the class with f.contains("."): the dotted name means FacebookSdk's field "initialized", and any other name is one of main's declared fields. The value is f.equals("firstTime"). So the loop encodes two facts in string tricks: which class owns the field, and which value it gets. The comments next to it have to explain both tricks.

The dotted string is not even used as the field name. The code ignores it and hard-codes "initialized". A reader has to hold all of that in mind to learn a simple truth. The three fields end up as processGlobalsDone = false, firstTime = true and initialized = false, in that order.

Adding a fourth flag to that loop would mean either another special case in the ternary or a longer chain of conditions on the name. That is the real cost here. newProcess is the place that grows whenever the app gains another once-a-process static, and the present shape resists growth.

My plan is to keep the idea and drop the encoding. I add a private helper, field(Class<?>, String), that does getDeclaredField plus setAccessible and returns the Field. On top of it sits setStatic(Class<?>, String, Object), which sets a static through that Field. The three flags then become three explicit calls, with the class, the name and the value written out where they apply. The Common.progress reset becomes a fourth call that keeps its trailing comment. The BA loop keeps its shape but reads each collection through field(...).get(null).

top() reads its stack through field(b4xpagesmanager.class, "stack").get(...). That is an instance read, which is why field returns the Field rather than only offering a static setter.

One alternative the code itself suggests is to keep the loop and replace the strings with a small table of class, name and value. That still makes the reader decode a table for three entries, and it needs a holder type or parallel arrays. Three plain statements are shorter and say exactly as much.

Another option is to fold the processBA loop into setStatic as well. I am leaving that loop alone. It uses getField, which finds public fields including inherited ones. getDeclaredField finds only fields declared on that exact class. The processBA fields are probably declared in each class, but switching the lookup would change which field layouts work. This refactor has no reason to take that risk. The loop and its comment about public fields stay as they are.

The second repetition is activity.getWindow().getDecorView(). It is written out in texts, screenshot and tap, and each helper means the same thing by it: the root that every screen search or drawing starts from. A private decor(Activity) helper names that idea once. find keeps its public signature, a View and a String, because tests call it with a decor view they fetch themselves, for example to find the "jogo-001" field. I add no overload and change no public name. The comment in texts that speaks of walking "from the decor view" stays true.

Behaviour must come out identical. For the flags, the old loop visits "processGlobalsDone" and sets false, because the name is not "firstTime". It then visits "firstTime" and sets true. It then visits the dotted entry and sets FacebookSdk.initialized to false. The new lines set main.processGlobalsDone to false, main.firstTime to true and FacebookSdk.initialized to false, in the same order, on the same declared fields, through the same setAccessible path. The boxed Boolean goes through Field.set exactly as before, so a primitive boolean field still unboxes.

For top(), a stack holding the main page and then an options page returns the options page both before and after, since only the lookup of the Field moves. For the BA collections, modules, running, pending and waits are still read with getDeclaredField and still cleared in place. The Map-or-Collection rule is unchanged.

Failure behaviour stays too. A missing field still raises NoSuchFieldException out of getDeclaredField. newProcess still declares throws Exception, so start() still wraps that failure in a RuntimeException. top() also declares throws Exception, so the IllegalAccessException that Field.get can raise still needs no new handling. field declares only NoSuchFieldException, which is all getDeclaredField and setAccessible can throw as checked exceptions. setStatic declares Exception so that it can also pass on IllegalAccessException from set.

The comments around the flag reset have to change with it. The remark that the dotted entry is the one field outside main no longer applies. It is replaced by a short line saying the done-flags become false and firstTime true, as in a fresh process. The comment on the BA collections, about emptying them in place and each holding a Map or a Collection, still describes the loop and stays. The remark on the progress dialog stays on its line.

Nothing here changes what a test can observe, so the existing suites are the check. SavedGamesTest calls Host.start() a second time inside one test. That only works if the flags really return to a fresh state, because otherwise main would skip its first-time path. The Common.progress reset matters for the same reason, or a dialog from an earlier test would linger. Between them, those runs pin down the order and values of the reset. PainelTest closing the page returned by top() pins the stack read. The screen and tap helpers are exercised by nearly every test through texts, screen and tap, and Start's screenshot covers the last use of the decor root.

@@ -139,8 +139,13 @@
         List<String> out = new ArrayList<>();
         // Walks the tree depth-first from the decor view: a parent before its children, and
         // children in index order.
-        collect(activity.getWindow().getDecorView(), out);
+        collect(decor(activity), out);
         return out;
+    }
+
+    /** The activity's window root, where every search of the screen and every drawing starts. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void collect(View v, List<String> out) {
@@ -157,7 +162,7 @@
 
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         // A view not yet laid out has zero size, and a bitmap needs at least one pixel each way.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -177,25 +182,29 @@
         // only public fields.
         for (Class<?> c : new Class<?>[]{main.class, starter.class, alarmloterias.class, firebasemessaging.class})
             c.getField("processBA").set(null, null);
-        for (String f : new String[]{"processGlobalsDone", "firstTime", "com.facebook.FacebookSdk.initialized"}) {
-            // The dotted entry is the one field outside main; the others are main's declared
-            // fields, private ones included.
-            java.lang.reflect.Field field = f.contains(".") ? com.facebook.FacebookSdk.class.getDeclaredField("initialized") : main.class.getDeclaredField(f);
-            field.setAccessible(true);
-            // Only firstTime becomes true; the two done-flags become false, as in a fresh process.
-            field.set(null, f.equals("firstTime"));
-        }
-        java.lang.reflect.Field progress = anywheresoftware.b4a.keywords.Common.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        progress.set(null, null); // a progress dialog an earlier test left open
+        // The two done-flags become false and firstTime true, as in a fresh process.
+        setStatic(main.class, "processGlobalsDone", false);
+        setStatic(main.class, "firstTime", true);
+        setStatic(com.facebook.FacebookSdk.class, "initialized", false);
+        setStatic(anywheresoftware.b4a.keywords.Common.class, "progress", null); // a progress dialog an earlier test left open
         // These static collections of BA are emptied in place rather than replaced, and each must
         // hold either a Map or a Collection.
         for (String f : new String[]{"modules", "running", "pending", "waits"}) {
-            java.lang.reflect.Field field = anywheresoftware.b4a.BA.class.getDeclaredField(f);
-            field.setAccessible(true);
-            Object o = field.get(null);
+            Object o = field(anywheresoftware.b4a.BA.class, f).get(null);
             if (o instanceof Map) ((Map<?, ?>) o).clear(); else ((java.util.Collection<?>) o).clear();
         }
+    }
+
+    /** A field declared in the class itself, private ones included, made accessible. */
+    private static java.lang.reflect.Field field(Class<?> c, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets a static field declared in the class, private ones included. */
+    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        field(c, name).set(null, value);
     }
 
     /** Mega-Sena draw 2800 (13/12/2026, no winner): one line of megasena.inf. */
@@ -234,7 +243,7 @@
 
     /** Clicks the topmost view showing this text (or its first clickable parent), as a finger does. */
     public static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = find(decor(activity), text);
         // On failure the message lists the whole screen, to show what was there instead.
         if (v == null) throw new AssertionError("no view " + text + " in " + screen(activity));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -306,9 +315,7 @@
     public static Object top(main activity) throws Exception {
         // The manager's stack field is private, so reflection reads it; its last element is the
         // page shown most recently.
-        java.lang.reflect.Field f = b4xpagesmanager.class.getDeclaredField("stack");
-        f.setAccessible(true);
-        List<?> stack = (List<?>) f.get(b4xpages._getmanager(activity.activityBA));
+        List<?> stack = (List<?>) field(b4xpagesmanager.class, "stack").get(b4xpages._getmanager(activity.activityBA));
         return stack.get(stack.size() - 1);
     }
 }
